When the installed version or the version in the remote version file has only two parts, such as 3.1, and its major and minor parts match the other version, the comparison fails and returns 0. A remote 3.1.1 is then never offered to a 3.1 installation. A missing minor or service part should count as zero.

compareVersions splits both strings on dots and reads major, minor and service parts by index. When the major and minor parts are equal, it reads current[2] and newer[2] directly. If either string has only two parts, this throws ArrayIndexOutOfBoundsException. The catch logs a warning and returns 0. In isNewVersionAvailable, 0 means "not newer", so the check quietly reports no update. For local "3.1" against remote "3.1.1", the present code hits the exception and no update is offered, although 3.1.1 is clearly newer. A one-part string like "3" fails the same way at the minor index once the majors match.

I want to treat a missing trailing part as 0, so "3.1" compares like "3.1.0". I do this with a small static helper that returns 0 when the index lies beyond the array and otherwise parses the part. I use it only for the minor and service parts. The major part keeps its direct indexing. A string such as "." splits into an empty array, and it should still fail and fall back to 0 rather than count as version 0. Padding the arrays or catching the index exception separately would work too, but the helper keeps the three comparisons readable, and the existing catch still handles non-numeric parts. The comment above the parsing says a missing part ends in the catch, which will no longer be true, so I rewrite it.

Examples under the new lines:
- Local "3.1" against remote "3.1.1" gives 0 − 1 = −1, so the second line is read and the update is offered.
- Local "3.1.5" against remote "3.1" gives 5 − 0 = 5, so there is no update. Today this case returns 0 only by way of the exception.
- "3.1" against "3.1.0" gives 0, so the two count as equal.

Parts beyond the third are still ignored. Blank strings still return 0 before any parsing. Non-numeric or empty middle parts, as in "3..1", still throw NumberFormatException and end in the catch.

A test should pin down three things: two-part against three-part in both directions, equality of "3.1" and "3.1.0", and that "3.x.1" still yields 0.

@@ -265,16 +265,16 @@
             String[] current = version1.split("\\.");
             String[] newer = version2.split("\\.");
             // Only the first three dot-separated parts are compared, as integers and in order; for
-            // example, 3.1.9 against 3.1.12 gives −3. A missing part throws only when the earlier
-            // parts are equal, and like non-numeric parts it ends in the catch, returning 0.
+            // example, 3.1.9 against 3.1.12 gives −3. A missing minor or service part counts as 0,
+            // so 3.1 against 3.1.1 gives −1; non-numeric parts end in the catch, returning 0.
             int majnum1 = Integer.parseInt(current[0]);
             int majnum2 = Integer.parseInt(newer[0]);
             if (majnum1 == majnum2) {
-                int minor1 = Integer.parseInt(current[1]);
-                int minor2 = Integer.parseInt(newer[1]);
+                int minor1 = versionPart(current, 1);
+                int minor2 = versionPart(newer, 1);
                 if (minor1 == minor2) {
-                    int service1 = Integer.parseInt(current[2]);
-                    int service2 = Integer.parseInt(newer[2]);
+                    int service1 = versionPart(current, 2);
+                    int service2 = versionPart(newer, 2);
                     return (service1 - service2);
                 }
                 return minor1 - minor2;
@@ -285,6 +285,17 @@
             logger.log(Level.WARNING, "version comparison failed. returning 0. version1=" + version1 + ", version2=" + version2, e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the numeric value of the dot-separated part at index, or 0 when the version has
+     * fewer parts, so 3.1 compares like 3.1.0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     protected static String getUpgradeMessage(String key) {
